The per-field delete, insert and update permissions on an IDE-backed meta data node are looked up by the exact spelling of the field name. Columns, however, are found without regard to case. As a result, disabling updates on "NAME" still lets isUpdateAllowedOnColumn("name") say yes. Setting the same field twice under different spellings also leaves two conflicting permissions, and the older one can still win.

Permissions should follow the same case-insensitive naming as the columns, and the latest setting for a field should win. Permissions saved before the change must still be honoured.

The six permission accessors all work the same way. They build a key from a one-letter kind ("d", "i" or "u") followed by the field name exactly as the caller wrote it. They then either put a Boolean under that key in the allowed Hashtable or read it back. A missing entry counts as allowed, because the getters only return false when the stored value equals Boolean.FALSE.

Everywhere else the node treats field names as case-insensitive. isUpdateAllowedOnColumn first resolves the column through getColumnObject, and that lookup compares names with equalsIgnoreCase. It then asks getUpdateAllowed with the caller's spelling. So the two halves of the same check disagree about what a field name is.

Take a column named "Name" on which someone calls setUpdateAllowed("NAME", false). That stores Boolean.FALSE under "uNAME". A later call to isUpdateAllowedOnColumn("name") finds the column, because the column lookup ignores case. It then asks getUpdateAllowed("name"), which reads allowed.get("uname"), gets null, and treats that as allowed. The method returns true for a column that was explicitly locked, as long as the column is not read-only. A grid bound to this node would let the user edit a field the application meant to protect.

The setters have the mirror problem. Suppose a caller calls setUpdateAllowed("Name", false) and later setUpdateAllowed("NAME", true) to unlock the field. Today both "uName" and "uNAME" stay in the table. getUpdateAllowed("Name") still reads the old FALSE, so the second call, which clearly meant to change the permission, has no effect for anyone who spells the field the first way.

The obvious fix is to lowercase the name when building the key. I am not doing that, because the allowed table is probably saved along with the node when it is serialised. Entries written before the change would carry keys such as "uName". A lowercase lookup would then never find them, and every saved lock would silently turn into "allowed". I don't want to change what ends up in that table, only how it is searched. Keys therefore keep the kind letter plus the name as the caller gave it, exactly as today.

Lookups change in two steps. The getter first tries the exact key, as it does now, so callers that always use one spelling get the same answer from the same entry. Only when that misses does it walk the table's keys. It takes the first key whose first character is the requested kind and whose remainder equals the name ignoring case. If nothing matches it returns null, which the getters still read as allowed. Trying the exact key first also gives a deterministic answer for old saved data that already holds conflicting spellings. Whoever asks with one of the stored spellings gets that entry and not whichever one the enumeration happens to reach first.

The setter first removes every entry of the same kind whose name matches ignoring case. It then stores the new value under the caller's spelling. From then on a field has at most one entry per kind, so the most recent setting always wins regardless of spelling. Matching keys are collected into a Vector before removal, because removing from a Hashtable while enumerating its keys is not safe. I hold the table's monitor around the scan and around the remove-then-put sequence. The Hashtable only synchronises single calls, and I don't want another thread to slip an entry in between the cleanup and the put.

The key test checks the kind character separately from the name instead of comparing the whole key ignoring case. The kind letters are distinct anyway, but comparing the letter exactly keeps a delete permission from ever answering an update question, however the names happen to be spelled. It also guards against an empty key, even though only these methods ever write to the table.

A null field name keeps its current behaviour. Today "d" + null builds the key "dnull". Running the name through String.valueOf produces the same "null" text, so an entry stored or read with a null name lands on the same key as before. The concatenation with the kind stays a char plus a String, which yields the same key text the string literals produced.

Nothing else in the node needs to change. isUpdateAllowedOnColumn already goes through getUpdateAllowed, so it picks up the case-insensitive lookup without being touched. After the change, the "Name"/"NAME" example returns false as intended. In the second example, the call to setUpdateAllowed("NAME", true) removes "uName" and stores TRUE under "uNAME", so getUpdateAllowed("Name") now returns true. The public signatures stay the same, and a subclass that adapts a particular IDE keeps calling the same methods. The only new dependency is java.util.Enumeration for walking the keys, next to the Hashtable and Vector imports the class already uses.

A test should pin down four things. First, a permission set under one spelling is honoured under another, both through the getter and through isUpdateAllowedOnColumn. Second, a later set under a different spelling replaces the earlier one, leaving a single entry. Third, the three kinds stay independent, so disabling delete on "Name" leaves insert and update allowed. Fourth, a table pre-filled with a mixed-case key, as old saved data would be, is still read correctly. A case with a null field name confirms that it still round-trips through the same key.

@@ -1,5 +1,6 @@
 package com.klg.jclass.datasource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -182,28 +183,75 @@
 		this.showDeletedRows = showDeletedRows;
 	}
 
+	/**
+	 * The permission of the given kind kept for the field, or null when none
+	 * is kept. Field names are matched without regard to case, as the
+	 * columns are; an entry under the exact spelling is preferred.
+	 */
+	private Object getAllowed(char kind, String fieldName) {
+		String name = String.valueOf(fieldName);
+		Object value = allowed.get(kind + name);
+		if (value != null) {
+			return value;
+		}
+		synchronized (allowed) {
+			for (Enumeration e = allowed.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (isAllowedKey(key, kind, name)) {
+					return allowed.get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the permission under the given spelling of the field and drops
+	 * those of the same kind kept under other spellings of it.
+	 */
+	private void putAllowed(char kind, String fieldName, boolean value) {
+		String name = String.valueOf(fieldName);
+		synchronized (allowed) {
+			Vector stale = new Vector();
+			for (Enumeration e = allowed.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (isAllowedKey(key, kind, name)) {
+					stale.addElement(key);
+				}
+			}
+			for (int i = 0; i < stale.size(); i++) {
+				allowed.remove(stale.elementAt(i));
+			}
+			allowed.put(kind + name, Boolean.valueOf(value));
+		}
+	}
+
+	private static boolean isAllowedKey(String key, char kind, String name) {
+		return key.length() > 0 && key.charAt(0) == kind && key.substring(1).equalsIgnoreCase(name);
+	}
+
 	public boolean getDeleteAllowed(String fieldName) {
-		return !Boolean.FALSE.equals(allowed.get("d" + fieldName));
+		return !Boolean.FALSE.equals(getAllowed('d', fieldName));
 	}
 
 	public void setDeleteAllowed(String fieldName, boolean value) {
-		allowed.put("d" + fieldName, Boolean.valueOf(value));
+		putAllowed('d', fieldName, value);
 	}
 
 	public boolean getInsertAllowed(String fieldName) {
-		return !Boolean.FALSE.equals(allowed.get("i" + fieldName));
+		return !Boolean.FALSE.equals(getAllowed('i', fieldName));
 	}
 
 	public void setInsertAllowed(String fieldName, boolean value) {
-		allowed.put("i" + fieldName, Boolean.valueOf(value));
+		putAllowed('i', fieldName, value);
 	}
 
 	public boolean getUpdateAllowed(String fieldName) {
-		return !Boolean.FALSE.equals(allowed.get("u" + fieldName));
+		return !Boolean.FALSE.equals(getAllowed('u', fieldName));
 	}
 
 	public void setUpdateAllowed(String fieldName, boolean value) {
-		allowed.put("u" + fieldName, Boolean.valueOf(value));
+		putAllowed('u', fieldName, value);
 	}
 
 	public boolean isUpdateAllowedOnColumn(String fieldName) {
